The level colour settings test only covers a player who has already claimed the level 10 reward and the Gold bracket. Nothing checks the case that matters most for the ownership rule: a player who has reached the required level but never claimed the reward. Such a player must get the "claim this color" refusal and must not end up with the colour or bracket set. Please cover that case.

The test also counts occurrences by splitting the output, which miscounts when the text ends the output. A reliable count is wanted so exact-count checks can be trusted.

Today the single test seeds LC1 with 4500 experience, which shows as level 10, and writes a games_lobby row whose level_rewards holds 10 and "GOLD". Every error it expects about ownership therefore comes from colours LC1 either has not reached or, in the Gray case, reached but never claimed. White and Gold are both owned, so their clicks only ever produce the success and the already-set error. The rule "you have reached level 10 but have not claimed it, so White stays locked" is never exercised on a colour the player could otherwise use. The same goes for a bracket that is missing from level_rewards.

I want a second test method for a player, LC2, who gets the same experience but no rewards at all. The constructor already deletes the player's games_lobby row, as the comment on the plain INSERT says, so leaving out that INSERT is enough to give an empty level_rewards. I drive the same path as before: join, tick, hold, use, then clicks 15 and 14 into the level colour menu. Then I click 11 for White and 12 for the colour that needs a higher level. I expect exactly one claim error and exactly one level-up error. There must be no "Your Level color has been set" text, and no redraw of slot 11 for LC2 that ends in "Selected!".

I leave out slot 10 (Gray). A player with nothing set may well show Gray as the default active colour, and then a click there would say "already set" rather than "claim". That guess is not one I want the test to rest on.

For the bracket I click slot 40 in a separate run. I do not know the exact text of the refusal for a bracket that is missing from level_rewards, and it may well reuse the claim wording. Keeping it in a separate run stops it from inflating the claim count of the first run. There I assert that no "Bracket color has been set" text appears and that slot 40 for LC2 is never drawn as Selected. Using the first test's absence check for Gray as the model keeps this negative rather than guessing a message.

Exact counts need a counter I can trust. The existing code counts with out.split(text).length - 1. That has two flaws. split takes a regex, so any "." in a message matches more than the literal text. And split drops trailing empty strings, so if the text ends the output the count comes out one short. Take an output of "aXbX" split on "X": it yields ["a", "b"], so the count is 1 although X occurs twice. An indexOf loop over the same string finds positions 1 and 3 and returns 2. So I add a small private static occurrences(out, text) helper that walks indexOf from the end of each match. I switch the existing Vote Crate assertion to it, so that it still demands exactly one occurrence, and I trim its comment, which described the split trick. This does not loosen that check. It can only make the count more accurate.

For the Vote Crate string the result is the same under both methods unless it happens to end the output. There the old count would read 0 and fail wrongly, while the new one reads 1. For the new claim message, which contains "." and "!", the helper counts only literal matches, so one click on slot 11 gives 1.

Each test gets its own @TempDir, so LC2's lobby starts from a clean working directory. The try-with-resources shuts it down as in the first test. The file header gets a sentence describing the second case, so the opening comment stays true. No production behaviour changes, and none of the first test's assertions are dropped or weakened.

@@ -3,7 +3,9 @@
  * colours can be set, that picking the active colour again is refused, and that the menu leads
  * back through Settings to My Profile. LC1 is seeded with 4500 experience, which the assertions
  * show as level 10, and with level_rewards holding level 10 and the GOLD bracket. Every result is
- * read from the console text that LobbyConsole.run captured during its lines.
+ * read from the console text that LobbyConsole.run captured during its lines. A second case seeds
+ * LC2 with the same experience but nothing in level_rewards and checks that colours it has reached
+ * but not claimed can be set neither as level colour nor as bracket colour.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -20,6 +22,16 @@
 
     @TempDir
     File workingDirectory;
+
+    // Counts the literal, non-overlapping occurrences of text in out. Splitting on the text
+    // treats it as a regex and drops trailing empty strings, so it miscounts at the end.
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void theLevelColorMenuSetsOwnedColorsOnlyAndLeadsBackToTheProfile() throws Exception {
@@ -48,9 +60,8 @@
             assertTrue(out.contains("11: INK_SACK \"Color: White\" (Requires Level 10 / Set your color display to / this color: / LC1 [10] / Selected! This color is already selected) [LUCK 1]"), out);
             // Each redraw lists a bracket colour's lore once.
             assertTrue(out.contains("40: INK_SACK \"Color: Gold\" (Set your level bracket color / to this color: / LC1 [10] / Selected! This color is already selected)\n"), out);
-            // Splitting on the text and subtracting one counts its occurrences, so the Vote Crate
-            // line must appear exactly once in the whole output.
-            assertEquals(1, out.split("Unlocked from the Vote Crate").length - 1, out);
+            // The Vote Crate line must appear exactly once in the whole output.
+            assertEquals(1, occurrences(out, "Unlocked from the Vote Crate"), out);
 
             // run marks output.size() before its lines, so this output holds only the back
             // navigation and not the earlier clicks.
@@ -62,4 +73,26 @@
             assertTrue(out.contains("open: \"My Profile\" (27 slots)"), out);
         }
     }
+
+    @Test
+    void reachedButUnclaimedColorsCannotBeSet() throws Exception {
+        // LC2 reaches level 10 like LC1, but the constructor deleted its games_lobby row and no
+        // row is inserted, so level_rewards holds neither a level nor a bracket.
+        try (LobbyConsole lobby = new LobbyConsole(workingDirectory, null, null, "LC2")) {
+            LobbyConsole.update("INSERT INTO games_global (user_id, experience) SELECT id, 4500 FROM users WHERE username = 'LC2' "
+                    + "ON DUPLICATE KEY UPDATE experience = 4500");
+            // White (slot 11) is reached but unclaimed; slot 12 is not reached yet.
+            String out = lobby.run("join LC2", "tick 100", "hold LC2 1", "use LC2", "click LC2 15", "click LC2 14",
+                    "click LC2 11", "click LC2 12", "look LC2");
+            assertEquals(1, occurrences(out, "[LC2] Error ▏ You do not own this color yet. You can claim this color in the level menu in your profile!"), out);
+            assertEquals(1, occurrences(out, "[LC2] Error ▏ You do not own this color yet. Level up to collect a level color as a reward!"), out);
+            assertFalse(out.contains("Your Level color has been set"), out);
+            assertFalse(out.contains("11: INK_SACK \"Color: White\" (Requires Level 10 / Set your color display to / this color: / LC2 [10] / Selected!"), out);
+
+            // The Gold bracket is missing from level_rewards, so clicking it sets nothing.
+            out = lobby.run("click LC2 40", "look LC2");
+            assertFalse(out.contains("Bracket color has been set"), out);
+            assertFalse(out.contains("40: INK_SACK \"Color: Gold\" (Set your level bracket color / to this color: / LC2 [10] / Selected!"), out);
+        }
+    }
 }
